On the booking card, a flight whose departure or arrival time or date is missing shows the word "null" in the date line, and bold styling can spill onto the comma. Show only the parts that are known, with styling that matches them, so passengers never read placeholder text.

Both date lines are built with `"%s, %s".format(...)`, which turns a null argument into the text "null". `depTimeDayMonth` and `arrivalTimeDayMonth` can be null because they come from a safe call on the formatted date, and the time is read through `segmentBooking?.`, so it can be null as well. The spans then assume a time of exactly five characters: bold covers 0 to 5, and the orange arrival highlight starts at 6.

Take a null departure time with `depTimeDayMonth` equal to "12 May". Today `tvOriginDate` shows "null, 12 May" with "null," in bold; it should show "12 May" with nothing in bold. An arrival at "9:45" on "13 May" gives "9:45, 13 May" in both cases, but today the comma is bold too, whereas a span ending at the length of the time stops after "9:45". If the arrival date is missing, "10:30, null" becomes "10:30".

I treat a missing part as an empty string, join only the non-empty parts with ", ", and take the span bounds from the parts themselves. Hiding the whole view when one part is missing would be simpler, but it would throw away a time or date that is still useful. Substituting a dash would keep the fixed offsets wrong. The highlight starts at the text length minus the date length, which holds whether or not a time precedes it. When the time or date is empty, its span has zero length and styles no characters.

For "09:45, 13 May" the text and bold range stay as they are, and the highlight starts at 7 instead of 6, which only leaves the space uncoloured. A time longer than five characters becomes bold in full. The `isSameDay` condition stays, though its answer for a null date still has to be checked. Tests should pin down a missing time, a missing date, both missing (an empty line), a four-character time, and an arrival on the next day.

@@ -204,10 +204,13 @@
         ".", String.empty
     )
 
-    tvOriginDate.text = SpannableString("%s, %s".format(segmentBooking?.departureTime, depTimeDayMonth)).apply {
-        // The bold span covers characters 0 to 5, which is the time part "09:45" of a text such as
-        // "09:45, <date>".
-        setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A missing time or date is left out together with the separator.
+    val departureTime = segmentBooking?.departureTime.orEmpty()
+    val originDateParts = listOf(departureTime, depTimeDayMonth.orEmpty()).filter { it.isNotEmpty() }
+
+    tvOriginDate.text = SpannableString(originDateParts.joinToString(", ")).apply {
+        // The bold span covers only the time part, such as "09:45" in "09:45, <date>".
+        setSpan(StyleSpan(Typeface.BOLD), 0, departureTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     val arrDateParsed = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(
@@ -217,13 +220,16 @@
         ".", String.empty
     )
 
-    tvDestinationDate.text = SpannableString("%s, %s".format(segmentBooking?.arrivalTime, arrivalTimeDayMonth)).apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val arrivalTime = segmentBooking?.arrivalTime.orEmpty()
+    val arrivalDate = arrivalTimeDayMonth.orEmpty()
+    val destinationDateParts = listOf(arrivalTime, arrivalDate).filter { it.isNotEmpty() }
+
+    tvDestinationDate.text = SpannableString(destinationDateParts.joinToString(", ")).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, arrivalTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Highlight the arrival date when it differs from the departure day
         if (!isSameDay(depDateParsed, arrDateParsed)) {
-            // Colouring starts at index 6, after the five time characters and the comma, and runs
-            // to the end, so it covers the space and the arrival date.
+            // The date is always the last part, so colouring covers it and nothing before it.
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -231,7 +237,7 @@
                         R.color.afl_orange
                     )
                 ),
-                6,
+                this.length - arrivalDate.length,
                 this.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
